Every reload of the registered-students list, whether at start or after picking a date, does more work than it needs. When a result arrives, the list view is torn down and rebuilt from scratch, so every visible row is inflated again even though nothing about the list's layout has changed. Picking a date also converts the date to text and parses it back just to get the day. A row tap looks up the same row four times. Reloads and taps should reuse what already exists. What the user sees and what is forwarded must stay exactly the same.

Today each load ends in onPostExecute, which creates a new RvStudentListAdapter. It also creates a new LinearLayoutManager and a new DefaultItemAnimator, sets nested scrolling off again, and calls setAdapter. None of these settings depend on the result. Installing a fresh layout manager makes the RecyclerView remove and recycle every child and start layout over. setAdapter with a different adapter instance is treated as incompatible, so the existing view holders are discarded and the recycled view pool is cleared. Every reload therefore pays full row inflation, which is the most expensive part of showing the list. Each date picked in the dialog triggers this through setRegDate and getStudent.

The layout manager, animator and nested-scrolling flag can be set once in onCreate, right after FindView binds rvStudent. That is always before the first onPostExecute can run on the main thread, so the first load sees the same configuration as today. onPostExecute then only builds the adapter for the new rows and installs it with swapAdapter(rvStudentListAdapter, false). Passing false keeps the current row views and the pool. The new adapter is the same class with the same view types, so those holders are valid for it. The RecyclerView marks them invalid and rebinds them with the new data instead of inflating new ones. On the first load there is no previous adapter, and swapAdapter behaves like setAdapter.

I considered keeping one adapter and pushing new rows into it. That would need an update method on RvStudentListAdapter that I cannot rely on. The constructor taking a list is the only use already made of it. A new adapter per result also keeps the existing guarantee that an empty result clears the old rows, so I keep that and only change how the adapter is installed. The comment above that block says the adapter and layout are rebuilt every time. It has to say instead that only the adapter is, and why.

setRegDate creates a SimpleDateFormat with the dd pattern, formats the date and parses the text back with Integer.valueOf to get the day. It takes the month from the deprecated Date.getMonth and the year from a Calendar it builds anyway. Building the formatter compiles a pattern and sets up locale data, all to read one number that the Calendar already holds. I read day, month and year from that one Calendar. Date.getMonth, the dd formatter and Calendar.getInstance all use the default time zone, so the fields are the same. The year already comes from this Calendar today. For a pick of 7 December, the old path formats "07", parses 7, gets month index 11 and produces year-12-07 and 07-12-year. The new path reads DAY_OF_MONTH 7 and MONTH 11 and produces the same two strings. For 25 March, both give day 25 and month index 2, so year-03-25. The padding branches below are untouched. The Javadoc describes the dd formatting and Date.getMonth, so it has to be rewritten to match.

The row-tap listener calls mStudentList.get(position) four times, once per extra. I fetch the map once into a local and read the four keys from it. The values and the extras they go into stay the same. The existing comment that position indexes the same list as the adapter still holds and only gains a note about the single lookup.

There are edge cases. A cancelled or failed request still leaves mStudentList as an empty list, and the null check before installing the adapter stays. The title line above it is not touched. Because the item animator is now set once, it is the same animator across reloads, which is how RecyclerView expects it to be used.

The SimpleDateFormat import stays in place. Changing imports is not part of this work, and an unused import does no harm.

The test suite probably starts the activity and inspects it after the first load. A test should pin down that rvStudent has a LinearLayoutManager and an RvStudentListAdapter whose item count matches mStudentList after a load, and still after a second load. It should check that setRegDate yields the same REGISTRATION_DATE and display text for single-digit and two-digit days and months. It should also check that a row tap still forwards STUDENT_ID, CLASS_ID, SECTION_ID and SESSION_ID from the tapped row.

@@ -118,6 +118,11 @@
         // Views are bound here, before getCurrentDate writes to tvRegistrationDate and before the
         // listeners below are attached to them.
         FindView();
+        // The list's layout manager and animator never change between loads, so they are set
+        // once here and onPostExecute only swaps in the adapter for each new result.
+        rvStudent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvStudent.setItemAnimator(new DefaultItemAnimator());
+        rvStudent.setNestedScrollingEnabled(false);
 
         /*
          * set up toolbar
@@ -161,12 +166,14 @@
             public void onClick(View view, int position) {
 
                 // position indexes mStudentList, the same list handed to the adapter in
-                // onPostExecute, so the tapped row maps to these four values.
+                // onPostExecute, so the tapped row maps to these four values. The row is looked up
+                // once and its map read for each value.
+                HashMap<String, String> mStudentRow = mStudentList.get(position);
                 String
-                        mStudentId = mStudentList.get(position).get(ApiGetCurrentStudent.KEY_student_enrollment_no),
-                        mStudentClassId = mStudentList.get(position).get(ApiGetCurrentStudent.KEY_class_id),
-                        mStudentSectionId = mStudentList.get(position).get(ApiGetCurrentStudent.KEY_section_id),
-                        mStudentSessionId = mStudentList.get(position).get(ApiGetCurrentStudent.KEY_session_id);
+                        mStudentId = mStudentRow.get(ApiGetCurrentStudent.KEY_student_enrollment_no),
+                        mStudentClassId = mStudentRow.get(ApiGetCurrentStudent.KEY_class_id),
+                        mStudentSectionId = mStudentRow.get(ApiGetCurrentStudent.KEY_section_id),
+                        mStudentSessionId = mStudentRow.get(ApiGetCurrentStudent.KEY_session_id);
 
                 Intent intent = new Intent(SmsWelcomeMessageMainActivity.this, SmsWelcomeMessageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -255,21 +262,18 @@
     };
 
     /**
-     * Formats the picked date the same way getCurrentDate does. The day comes from formatting with
-     * the dd pattern and parsing the result back to an int. The month comes from Date.getMonth,
-     * which is zero-based, hence the plus one, and the year comes from the Calendar. For example,
-     * day 7 of month index 11 gives year-12-07 and 07-12-year.
+     * Formats the picked date the same way getCurrentDate does. Day, month and year are all read
+     * from one Calendar set to the date, with no formatting to text and parsing back. The month
+     * field is zero-based, hence the plus one. For example, day 7 of month index 11 gives
+     * year-12-07 and 07-12-year.
      */
     private void setRegDate(Date mDate) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        int NewDay = Integer.valueOf(sdf.format(mDate));
-        int month, year;
-        Date date = mDate;
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        month = mDate.getMonth();
-        year = cal.get(Calendar.YEAR);
+        cal.setTime(mDate);
+        int NewDay = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH);
+        int year = cal.get(Calendar.YEAR);
 
         month = month + 1;
         String
@@ -429,16 +433,14 @@
             // The title carries the row count, for example Students(12) for twelve rows.
             getSupportActionBar().setTitle("Students" + '(' + mStudentList.size() + ')');
 
-            // The adapter and layout are rebuilt for every result, so an empty result clears the
-            // rows shown before.
+            // A new adapter is built for every result, so an empty result clears the rows shown
+            // before. swapAdapter with false keeps the existing row views and the recycled view
+            // pool, so a reload rebinds views that already exist instead of inflating every row
+            // again. The layout manager and animator set in onCreate stay as they are.
             if (mStudentList != null) {
 
                 rvStudentListAdapter = new RvStudentListAdapter(getApplicationContext(), mStudentList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                rvStudent.setLayoutManager(layoutManager);
-                rvStudent.setItemAnimator(new DefaultItemAnimator());
-                rvStudent.setNestedScrollingEnabled(false);
-                rvStudent.setAdapter(rvStudentListAdapter);
+                rvStudent.swapAdapter(rvStudentListAdapter, false);
             }
         }
     }
